After the voucher type strip scrolls, the view that the statement keeps as selectedView can be reused for a different voucher type, so the statement then acts on the wrong row. The view handed over for the selected type should never end up showing another type.

When onBindViewHolder draws the row whose position equals parentMc.selectedType, it highlights the row and stores holder.viewMc in parentMc.selectedView. The else branch resets the background and the tint, but it leaves parentMc.selectedView alone. The adapter does not distinguish view types, so RecyclerView may reuse the selected row's holder for any other row once it scrolls away. The styling is then correct, but parentMc.selectedView points at a view that shows something else. The fragment probably uses that reference to remove the highlight when the user picks another type, and in that case it would restyle the wrong row.

Take selectedType 0 and a strip long enough to scroll. Position 0 is bound and its view becomes selectedView. After scrolling, the same holder can be bound to position 7, and selectedView now refers to the row for position 7. With separate view types, position 0 reports 1 and position 7 reports 0, so RecyclerView never gives position 7 the holder that was created for position 0.

Clearing selectedView in the else branch looks simpler, but it only works if the fragment accepts an empty reference, and every reader of the property would have to handle that. Separate view types keep the contract with the fragment as it is. I compare against parentMc.selectedType and not the constructor's selectedType, because the binding code uses the former and the two values can differ once the selection moves. Both types inflate the same layout, so onCreateViewHolder needs no branch. The cost is a holder or so more, since the selected row no longer shares holders with the others.

If the selection moves, a holder of the selected type can still be bound to the newly selected row, but that same bind stores its view in selectedView again, so the reference stays correct. The reset in the else branch stays, because the fragment may style rows itself. A test should check that getItemViewType differs between the selected position and any other, and that it follows a change of parentMc.selectedType.

@@ -30,6 +30,19 @@
         return items.size
     }
 
+    /**
+     * The selected row has a view type of its own, so RecyclerView never reuses its view for
+     * another voucher type while parentMc still refers to it. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position == parentMc.selectedType) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VS_VT_ViewHolder {
         val inflater = LayoutInflater.from(context)
         return VS_VT_ViewHolder(inflater.inflate(R.layout.fragment_voucher_statement_row, parent, false))
@@ -47,6 +60,8 @@
         if(position == parentMc.selectedType){
             holder.tb_image.setBackgroundResource(R.drawable.voucher_selected_rounded_corner);
             holder.tb_image.setColorFilter(Color.argb(255, 255, 255, 255));
+            // This view is only ever rebound to a selected row (see getItemViewType), and each
+            // such bind stores it here again, so the reference cannot drift to another type.
             parentMc.selectedView = holder.viewMc
         } else {
             holder.tb_image.setBackgroundResource(R.drawable.voucher_white_rounded_corner_small)
